A dialog always treats Enter as OK and Escape as Cancel, and nothing lets the code that opens it choose otherwise. That is awkward where a stray Enter should not confirm, or where Ctrl+Enter is the natural way to accept. Callers should be able to pick a different key for OK and for Cancel on a given dialog, or no key at all, and read back the current choice. A new choice should apply at once, even on an open dialog, and the key it replaces must stop working. Dialogs that choose nothing keep Enter and Escape.

The class already carries two fields, okKey and cancelKey, set to plain Enter and plain Escape. The binding code in getWidth2 does not consult them: it builds the same two keystrokes again and puts them into the content pane's input map under "OKAction" and "CancelAction". So the idea of a per-dialog key is half present, but the fields have no say in what gets bound, and a caller has no setter to reach them.

The effect is that every show reinstates Enter and Escape. Even a caller who takes the Enter entry out of the input map before showing finds it put back, because the map is refilled each time. Many parts of the program create these dialogs through the static factory methods and then only configure them, so asking each of them to subclass just to adjust a key in a hook is heavy. A pair of plain properties on the dialog fits how it is already used, next to the button accessors that decide what OK and Cancel mean.

The smallest step would be to have getWidth2 use the two fields and let setters assign them. That is not enough. The input map belongs to the content pane and outlives a single show, so a dialog shown once with Enter and then switched to Ctrl+Enter would answer to both on the next show. The old binding has to go when the key changes. I do that in the setter path, where the old value is still known, rather than keep a second pair of fields recording what was last bound.

Both setters go through one helper that clears both current keys, stores both new ones and binds them again. Handling only the key being changed looks simpler but breaks when the two overlap. Take a caller who swaps them: setting OK to Escape while Cancel still holds Escape, then setting Cancel to Enter. If the second call removed only the old Cancel key, it would also erase the Escape entry that OK now depends on. Clearing and rebinding the pair ends with Escape on "OKAction" and Enter on "CancelAction". If both are left on the same key, Cancel is bound last and wins, which is the safer outcome, and the comment says so.

Null means no key. The helper that touches the input map skips a null keystroke, so neither clearing nor binding has to care about it. Passing a null action to InputMap.put removes the entry, which is documented behaviour, so one small method serves for both directions. The actions are still created in getWidth2 on each show. A key set before the first show therefore only adds a map entry, and it finds its action once the dialog appears; on an open dialog the action is already in place, so the new key works immediately.

Concretely, take a dialog whose OK key should be Ctrl+Enter. Under the present lines, showing it binds Enter to "OKAction" and Escape to "CancelAction", and Ctrl+Enter has no entry from this code. With the new lines, setOkKey with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK) clears Enter, and the show binds Ctrl+Enter and Escape only. With setOkKey(null), the show binds Escape alone. With no call at all, the fields still hold Enter and Escape, so the map receives the same two entries as today.

One neighbour deserves a check. OkAction reads ignoreEnterKeyProperty from a component, and it probably does so whichever key fired it, so a component that opts out of Enter would likely also block a replacement key. That seems acceptable for now, and I leave it alone. The opening comment of the class says that Enter and Escape are bound, which becomes only the default, so it needs rewording.

A test can work on the content pane's WHEN_IN_FOCUSED_WINDOW input map without pressing keys. It should pin down the default pair after a show, the absence of the old key after a change, the null case, the swap in two calls, and Cancel winning when both share a key. Changing the key between two shows of the same dialog matters most, since that is where a stale entry would survive.

@@ -2,7 +2,8 @@
  * A Swing dialog that hosts one DialogPanel2 and connects it to the window. setPanel puts the
  * panel in the content pane and makes this dialog the panel's view, which replays the settings the
  * panel cached before it had a window. Each show path (show, showDialog, showModal and the static
- * showDialog) goes through getWidth2, which binds Enter and Escape to OkAction and CancelAction,
+ * showDialog) goes through getWidth2, which binds the OK and Cancel keys (Enter and Escape unless
+ * the caller chose others) to OkAction and CancelAction,
  * runs the beforeShow hooks, shows the window and returns the stored result code. The geometry
  * accessors ending in 2 or 3 pass values through ScaleManager: setters scale and getters unscale.
  * Closing hides and disposes the dialog at once, while the panel and button references are cleared
@@ -76,6 +77,9 @@
    
    private Dimension savedSize;
    private Dimension savedPreferredSize;
+   /**
+    * Keys bound to OkAction and CancelAction. Null means that no key triggers the action.
+    */
    private KeyStroke okKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
    private KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
    
@@ -289,6 +293,53 @@
    }
    
    /**
+    * Chooses the key that triggers OK, or null for none. It applies at once, even while the
+    * dialog is open. If OK and Cancel share a key, Cancel wins.
+    */
+   public void setOkKey(KeyStroke key) {
+      changeKeys(key, cancelKey);
+   }
+   
+   public KeyStroke getOkKey() {
+      return okKey;
+   }
+   
+   /**
+    * Chooses the key that triggers Cancel, under the same rules as setOkKey.
+    */
+   public void setCancelKey(KeyStroke key) {
+      changeKeys(okKey, key);
+   }
+   
+   public KeyStroke getCancelKey() {
+      return cancelKey;
+   }
+   
+   private void changeKeys(KeyStroke ok, KeyStroke cancel) {
+      // Both old keys are cleared before both new ones are bound, so the two can be swapped.
+      bindKey(okKey, null);
+      bindKey(cancelKey, null);
+      okKey = ok;
+      cancelKey = cancel;
+      bindKeys();
+   }
+   
+   private void bindKeys() {
+      bindKey(okKey, "OKAction");
+      bindKey(cancelKey, "CancelAction");
+   }
+   
+   private void bindKey(KeyStroke key, Object action) {
+      if (key != null) {
+         // WHEN_IN_FOCUSED_WINDOW makes the key fire whichever component in the dialog has focus.
+         // A null action removes the binding.
+         JComponent p = (JComponent)getContentPane();
+         InputMap inputMap = p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+         inputMap.put(key, action);
+      }
+   }
+   
+   /**
     * Hook that getWidth2 calls after the panel's beforeShow and the key bindings, just before the
     * window appears. It is empty here so subclasses can override it.
     */
@@ -305,12 +356,8 @@
       }
 
       JComponent p = (JComponent)getContentPane();
-      // WHEN_IN_FOCUSED_WINDOW makes Enter and Escape fire whichever component in the dialog has
-      // focus. Both maps are refilled on every show, which replaces the actions from the previous
-      // show.
-      InputMap inputMap = p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OKAction");
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CancelAction");
+      // Both maps are refilled on every show, which replaces the actions from the previous show.
+      bindKeys();
       ActionMap actionMap = p.getActionMap();
       actionMap.put("OKAction", new OkAction(this));
       actionMap.put("CancelAction", new CancelAction(this));
